When a font call made through this function fails, nothing says which call it was. The function holds only a numeric code, and the numbering is private to this class (underline reads at 0 but inserts at 9), so a stack trace from an index or argument problem leaves the reader decoding numbers by hand. Codes with no case of their own also quietly turn into extend inserts, and nothing records that. Calls, failures, bad arguments and unlisted codes should be reported at fine log levels under the name of the font accessor. Results and exceptions must not change.

The class stores an operation code and a font, and `apply` unboxes its argument, then picks one of thirty indexed font accessors through a switch. Every code outside 0 to 28 lands in the default branch, which calls `insertNewExtend`. The header comment warns that the numbering belongs to this class alone and differs from the sibling remover, setter and size supplier. That is the weak spot for diagnosis. When something goes wrong, the only thing tying a failure back to this object is the integer in `operation`, and it means nothing outside this switch.

Three kinds of failure reach callers today, and none of them names the accessor. First, a null argument throws NullPointerException on the unboxing line, and a non-Integer throws ClassCastException there. Second, a read such as `getSzArray(i)` or an insert such as `insertNewSz(i)` can throw from inside the font when the index does not fit the child list. The trace then shows the font's own frames, but not which of the many instances of this function made the call. Third, a code with no case of its own silently becomes an extend insert and never fails at all, so a wrong code gets noticed only when a stray element shows up in the saved font.

I want the log to speak in accessor names. So I need one table from code to name, kept in step with the switch, plus a small helper that turns a code into a name and maps anything out of range to `insertNewExtend`, as the default branch does. I store the table as a private static string array in code order. The helper stays package-private and static, so the siblings in the same package can name codes the same way later if they want to. I use `java.util.logging`, since the file has no logging dependency and the standard library is always there.

For failures that come from inside the font, I wrap the call in a try that catches RuntimeException, logs at FINE with the accessor name, the code and the index, and rethrows the same exception object. That keeps the type, the message and the stack trace exactly as callers see them now. Wrapping the exception in a new one with a better message would read more easily, but it would change what callers catch, so I rule it out. To avoid re-indenting the whole switch inside a try block, I move the switch unchanged into a private `dispatch(int operation, int i)` method. `apply` becomes the place for logging and delegates to it. The switch body and its comments stay as they are, and the header comment about unlisted codes gains one clause.

For bad arguments, the unboxing line has to keep failing exactly as it does now, so I do not touch the cast. Just before it, if the argument is not an Integer and FINE is enabled, I log which accessor got the bad value and whether it was null or of which class. Then the cast runs and throws the same NullPointerException or ClassCastException as before. The existing comment that these failures come before the font is touched remains true.

Unlisted codes are the subtle case. A warning looks natural at first, but the class comment says the extend insert has no code of its own and lives only in the default branch. Any caller that legitimately wants `insertNewExtend` therefore has to pass an unlisted code, and a warning on every such construction would be pure noise. I log it at FINE in the constructor instead, once per instance, naming the code and saying it falls back to the extend insert. Anyone chasing a stray extend element can switch that level on and see which codes were in play. I update the constructor's doc comment, which says the code is stored unchecked, so that it mentions the fallback note while the value itself is still stored as given.

For successful calls I add a FINEST trace of the accessor and the index. It is guarded by `isLoggable`, so the normal path costs one level check and builds no strings or argument arrays. The same guard covers the FINE failure and argument messages, so disabled logging never concatenates.

Two examples. With code 3 and the argument `Integer.valueOf(2)` on a font that has one size child, the present code calls `getSzArray(2)` and whatever the font throws goes straight out, with nothing naming code 3. Under the new lines the same exception goes out, but first a FINE record reads "Font call getSzArray (code 3) failed at index 2", carrying the exception. With code 29 the present constructor stores the code silently and every `apply` inserts an extend element. Under the new lines the constructor logs at FINE that code 29 has no case of its own and falls back to insertNewExtend, and every `apply` still inserts an extend element, just as before.

The table and the switch are two sources of truth, and that is the main risk. I write the names in code order, five to a line with the range in a comment, and I cross-check them against each case. Code 9 must say `insertNewU` and code 22 must say `getExtendArray`, since those are the two irregular spots the class comment calls out. The array has twenty-nine entries, so its length matches the 0 to 28 range used in the constructor check, and the helper's bound test agrees with the default branch for 29 and for negatives.

Nothing public changes shape. The `operation` and `font` fields, the constructor signature and `apply`'s results and exceptions all stay as they were. `apply` still reads `this.operation` into a local and passes it on. `dispatch` is private, so no outside code depends on it.

A test should pin down several things. Every code from 0 to 28 should map to the accessor name that its case calls. Out-of-range codes such as 29 and -1 should map to `insertNewExtend`. A failing read should rethrow the identical exception instance and also produce one FINE record. A null argument should still throw NullPointerException. And with logging at INFO no records should appear, which a handler attached to the class's logger can confirm.

@@ -4,11 +4,14 @@
  * picks the font call. apply unboxes its argument as the index and returns whatever that call
  * returns, which is either an existing child or a newly inserted one. Codes belong to this class
  * alone: underline is 0 here, but the sibling remover, setter and size supplier number the same
- * lists differently.
+ * lists differently. Calls, failing calls, bad arguments and codes without a case of their own are
+ * reported through java.util.logging at FINE or FINEST, naming the font accessor behind the code.
  */
 package app.xlsx.bridge;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
@@ -20,12 +23,29 @@
      */
     public final CTFontImpl font;
 
+    private static final Logger LOG = Logger.getLogger(FontPropertyFunction.class.getName());
+
+    // Accessor names by code, kept in step with the switch in dispatch; any code past the end or
+    // below zero takes the default branch, insertNewExtend.
+    private static final String[] OPERATION_NAMES = {
+        "getUArray", "getIArray", "insertNewI", "getSzArray", "insertNewSz", // 0-4
+        "getCondenseArray", "insertNewCondense", "getNameArray", "insertNewName", "insertNewU", // 5-9
+        "getBArray", "insertNewB", "getColorArray", "insertNewColor", "getSchemeArray", // 10-14
+        "insertNewScheme", "getFamilyArray", "insertNewFamily", "getStrikeArray", "insertNewStrike", // 15-19
+        "getVertAlignArray", "insertNewVertAlign", "getExtendArray", "getCharsetArray", "insertNewCharset", // 20-24
+        "getOutlineArray", "insertNewOutline", "getShadowArray", "insertNewShadow" // 25-28
+    };
+
     /**
-     * The code is stored unchecked, so any value outside 0 to 28 takes the default branch.
+     * The code is stored unchecked, so any value outside 0 to 28 takes the default branch; such a
+     * code is noted at FINE when the function is built, since the extend insert relies on it.
      */
     public FontPropertyFunction(CTFontImpl font, int operation) {
         this.operation = operation;
         this.font = font;
+        if ((operation < 0 || operation >= OPERATION_NAMES.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Font operation code " + operation + " has no case of its own and falls back to insertNewExtend");
+        }
     }
 
     @Override
@@ -33,7 +53,26 @@
         int operation = this.operation;
         // A null argument fails on unboxing with NullPointerException, and a non-Integer fails
         // with ClassCastException, both before the font is touched.
+        if (!(o instanceof Integer) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Font call " + describe(operation) + " (code " + operation + ") received a "
+                    + (o == null ? "null index" : "non-Integer index of type " + o.getClass().getName()));
+        }
         int i = (Integer) o;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Font call " + describe(operation) + " (code " + operation + ") at index " + i);
+        }
+        try {
+            return dispatch(operation, i);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Font call " + describe(operation) + " (code " + operation
+                        + ") failed at index " + i, e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(int operation, int i) {
         // Most lists use two adjacent codes, read then insert; for example, 3 reads a size and 4
         // inserts one. Underline instead reads at 0 and inserts at 9, and extend reads at 22 while
         // its insert is the default branch.
@@ -97,9 +136,20 @@
             case 28:
                 return font.insertNewShadow(i);
             // Every code not matched above, including 29 and negatives, inserts a new extend
-            // element, so an unlisted code still adds an element to the font.
+            // element, so an unlisted code still adds an element to the font; the constructor notes
+            // such codes at FINE.
             default:
                 return font.insertNewExtend(i);
         }
     }
+
+    /**
+     * Names the font accessor that an operation code selects, for log messages.
+     */
+    static String describe(int operation) {
+        if (operation >= 0 && operation < OPERATION_NAMES.length) {
+            return OPERATION_NAMES[operation];
+        }
+        return "insertNewExtend";
+    }
 }
